The log-in form describes its email and password fields as two separate text fields with almost the same settings. Each one repeats the single-line setting, the label and supporting-text wiring and the shared focus modifier, and each reads its error flag twice, once for the error state and once for the message. A change to how the fields look has to be made twice, and one copy can easily drift from the other. The shared field setup should be stated once, with only the real differences given per field. What the user sees and how the fields behave must stay the same.

The form places two OutlinedTextField calls one after the other. Both take the same focus modifier, wrap a string in a label lambda, set singleLine to true, fill supportingText from a condition and build a KeyboardOptions. The real differences are the value, its setter, the two strings, the error flag, the keyboard type and, for the password, a PasswordVisualTransformation. Those differences are buried in long argument lists, so a reader has to compare the calls piece by piece to find them.

The error handling is the part most likely to go wrong. Each call reads its flag in two places: isEmailError sets isError and also guards the text inside supportingText, and isPasswordError does the same for the other field. Nothing ties the two reads together. A copied field that changes one flag and forgets the other would show a red outline without a message, or a message under a field that looks valid.

I want one private composable, LoginField, that owns the shared setup. It takes a nullable error string instead of a flag plus a message. The field counts as being in error exactly when there is a message, so the outline and the text can no longer disagree. The call site turns the flag into that string, which keeps the decision about when to show an error with the flags that arrive from outside. Nothing in the form starts validating the text to fill in the message.

Take isEmailError as true. Today isError is true and supportingText shows the LoginEmailError string. With the new form, error is that same string, error != null is true, and the same text is shown. With isEmailError false, today isError is false and the supporting-text lambda emits nothing; afterwards error is null, which gives the same two results. The test is against null and not against blank text, so even an empty message would still mark the field while the flag is set. The message is also still looked up only when the flag is set.

One detail must not be simplified away. Today supportingText always receives a lambda, even when that lambda emits nothing. Passing null for the whole slot when there is no error looks tidier, but it could change how the field is measured and make the form shift when a message appears. So LoginField keeps the lambda in place and puts the condition inside it.

The focus modifier moves into LoginField as well, because both fields need it and nothing else in this part of the form uses it. Each field then builds its own modifier instead of sharing one value, but both still fill the width and report it.isFocused to setIsInputFocused, so the setter receives the same events. For the visual transformation I use a default of VisualTransformation.None, which is also what OutlinedTextField uses when the argument is left out, as it is for the email today. Only the password call passes PasswordVisualTransformation. I prefer that to deriving the masking from KeyboardType.Password inside the helper, because the masking should be plain to see where the password field is declared.

The helper takes plain strings for the label and the error, so it does not depend on which entries of Strings exist. Its onValueChange is typed as a function of TextFieldValue; setEmail and setPassword accept Any?, so they fit without a wrapper. It needs two imports, Composable and VisualTransformation. I keep it a private member because it needs setIsInputFocused, and EmailSection goes on constructing EmailFormContent exactly as it does now.

A Compose UI test should cover each flag on its own: with only isEmailError set, the email message appears and the password message does not, and the reverse for isPasswordError. It should also check that typing in each field calls the matching setter, that the password is masked while the email is not, and that focusing either field reaches setIsInputFocused with true. All of these expectations hold for the present form too, so the test can be written first and kept unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.navigation.HomeRoute
@@ -64,16 +66,20 @@
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) = composer.call(changed) {
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // One modifier serves both fields, so a focus change in either field reaches
-            // setIsInputFocused.
-            val focus = Modifier.fillMaxWidth().onFocusChanged { setIsInputFocused(it.isFocused) }
-            // The error state and its text come only from isEmailError; nothing here computes it.
-            OutlinedTextField(email, setEmail, focus, label = { Text(Strings.LoginEmail.toString()) }, isError = isEmailError, singleLine = true,
-                supportingText = { if (isEmailError) Text(Strings.LoginEmailError.toString()) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-            OutlinedTextField(password, setPassword, focus, label = { Text(Strings.LoginPassword.toString()) }, isError = isPasswordError, singleLine = true,
-                supportingText = { if (isPasswordError) Text(Strings.LoginPasswordError.toString()) },
-                visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+            // Each message is passed only while its flag is set; nothing here computes the flags.
+            LoginField(
+                email, setEmail,
+                label = Strings.LoginEmail.toString(),
+                error = if (isEmailError) Strings.LoginEmailError.toString() else null,
+                keyboardType = KeyboardType.Email,
+            )
+            LoginField(
+                password, setPassword,
+                label = Strings.LoginPassword.toString(),
+                error = if (isPasswordError) Strings.LoginPasswordError.toString() else null,
+                keyboardType = KeyboardType.Password,
+                visualTransformation = PasswordVisualTransformation(),
+            )
             // Shows nothing when error is null; otherwise the last request's message appears above
             // the button in the scheme's error colour.
             requestState.error?.let { Text(it, color = colors.error) }
@@ -103,4 +109,24 @@
             TextButton({ router.navigate(ShopifyCustomerResetPasswordKey.INSTANCE) }) { Text(Strings.LoginForgotPassword.toString()) }
         }
     }
+
+    /**
+     * One field of the form. [error] is the message shown under it, which also puts the field in
+     * its error state; null means there is no error.
+     */
+    @Composable
+    private fun LoginField(
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        label: String,
+        error: String?,
+        keyboardType: KeyboardType,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+    ) {
+        // A focus change in any field reaches setIsInputFocused.
+        val focus = Modifier.fillMaxWidth().onFocusChanged { setIsInputFocused(it.isFocused) }
+        OutlinedTextField(value, onValueChange, focus, label = { Text(label) }, isError = error != null, singleLine = true,
+            supportingText = { if (error != null) Text(error) },
+            visualTransformation = visualTransformation, keyboardOptions = KeyboardOptions(keyboardType = keyboardType))
+    }
 }
